The product detail model cannot cope with structured attributes. `productAttributes` is read as a plain string. If the catalog API sends attributes as a JSON object or array, for example a map of colour and size, Gson stops with a syntax error. The whole product detail response then fails to parse, not just that one field.

Attributes should be accepted in any JSON shape. The getter should still return a String: text values as they are today, and structured values as their compact JSON text. Callers of `getProductAttributes()` should see no change for the responses that work today.

The class is a plain Gson model, and `productAttributes` is declared as a `String` with only a `@SerializedName` on it. With no adapter of its own, Gson reads it with its built-in string adapter. That adapter handles null, turns a boolean into "true" or "false", and for any other token calls `nextString()`. A quoted string or a number therefore comes through as text. An object or an array does not, because `nextString()` refuses a `BEGIN_OBJECT` or `BEGIN_ARRAY` token and Gson reports a syntax error.

The field name is what makes this a real weakness rather than a theoretical one. "Attributes" is exactly the kind of data a backend serves as a key/value object or a list. The class already maps other nested structures (`productCategory`, `productSubCategory`) to their own types, so the response is clearly not flat. Once the backend sends attributes structured, the failure is not local. The exception aborts deserialisation of the enclosing `Product`, and with it the `Data` object that holds it through `getProduct()`. The caller loses the name, SKU, ids and everything else, just because one descriptive field changed shape.

Take this input as an example: `{"productId": 7, "productAttributes": {"color": "red", "size": "M"}}`. Today Gson throws a JSON syntax exception whose cause is "Expected a string but was BEGIN_OBJECT", and no `Product` is produced. With the fix, the product parses, `getProductId()` returns 7, and `getProductAttributes()` returns the compact text `{"color":"red","size":"M"}`. A second input, `{"productAttributes": "Red, size M"}`, gives the same string before and after. That case is the compatibility I have to keep.

I could change the field's type to a `JsonElement` or a `Map`. That would break `getProductAttributes()`, whose `String` return type callers probably rely on for display or for their own parsing. I could also turn `productAttributes` into an object class the way category and subcategory are. But I do not know the attribute schema, and that would also change the public type. Keeping the field a `String` and controlling how it is read fixes the failure without touching the accessor's signature.

The tool for that already sits in the library the file uses. Gson's `@JsonAdapter` annotation lets a single field name its own `TypeAdapter`, and it works together with `@SerializedName`. The JSON key stays "productAttributes" and nothing about the wire format changes. Registering an adapter on a `GsonBuilder` somewhere else would be worse. It would apply to every `String` in the program, and this file does not own that builder.

The adapter's read path branches on `peek()`. A NULL token is consumed with `nextNull()` and yields null. This matches the header comment's promise that a missing or null key leaves null. STRING and NUMBER go through `nextString()`, which is what Gson does today, so a number like 12 still becomes "12" with its literal text. BOOLEAN becomes `String.valueOf(nextBoolean())`, the same "true"/"false" Gson produces now. Only the remaining case, an object or array, takes the new route. There I parse the subtree with `new JsonParser().parse(in)` and return the element's `toString()`, which is compact JSON. At a value position, the only tokens left besides the scalars and null are `BEGIN_OBJECT` and `BEGIN_ARRAY`, so a plain default branch is enough.

I use the instance form of `JsonParser.parse(JsonReader)` on purpose. It exists in every Gson version I might be compiled against. The static `parseReader` only arrived later, and the internal `Streams` helper is not public API. The instance form is deprecated in recent versions, which costs a warning at most. It consumes exactly one value from the reader, so the surrounding object keeps parsing at the next key.

The write side only needs `out.value(value)`, which writes null as a JSON null. This class is a response model and is probably never serialised back. Still, `TypeAdapter` requires `write`, and writing the stored string is the honest inverse of what the getter exposes. An object read in comes back out as a JSON string holding its text, not as an object. I can live with that for a read-only model, and I will say so in the adapter's comment.

For Gson to instantiate the adapter, it has to be a static nested class with an implicit no-arg constructor. I make it `static final` and package-private inside `Product`, so it does not add a new public surface. I do not set the annotation's `nullSafe` attribute. It only exists from Gson 2.7 on, and the adapter handles NULL itself anyway, so either default works.

The new imports are `JsonElement`, `JsonParser`, `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson or the JDK.

Two comments need mending. The header says an instance "shows exactly what was parsed". That stays true for every field except `productAttributes`, which now holds normalised text when the source was structured, so I add a sentence there. I also put a short Javadoc on the field and on `getProductAttributes()`, so a caller knows the string may be JSON text and must be parsed again if the structure matters. No other field, getter or name changes, and `Data.getProduct()` keeps compiling and returning the same object.

A test should pin down three cases. A string, a number, a boolean and a null must produce the same values as Gson's default handling. An object and an array must give their compact JSON text while the surrounding fields, such as `productId` and `productName`, still parse. A key that follows the structured attributes in the JSON must also be read correctly, to prove the parser consumed exactly one value.

@@ -2,11 +2,21 @@
  * Gson fills the full catalog record of one product from JSON, including nested category and
  * subcategory objects mapped to ProductCategory and ProductSubCategory. The accessors only read,
  * and there are no setters, so an instance shows exactly what was parsed. Every field is a
- * reference type, so a missing key leaves null.
+ * reference type, so a missing key leaves null. The one exception to "exactly what was parsed" is
+ * productAttributes: it accepts any JSON shape and keeps structured values as their JSON text.
  */
 package com.solrerex.datalayer.api.response.marketplace.productdetail;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Product{
 	@SerializedName("productShortDesc")
@@ -37,7 +47,12 @@
 	@SerializedName("manufacturerBrandName")
 	private String manufacturerBrandName;
 
+	/**
+	 * The attributes may arrive as plain text or as a JSON object or array. Structured values are
+	 * kept as their compact JSON text instead of failing the whole product.
+	 */
 	@SerializedName("productAttributes")
+	@JsonAdapter(ProductAttributesAdapter.class)
 	private String productAttributes;
 
 
@@ -74,6 +89,10 @@
 		return manufacturerBrandName;
 	}
 
+	/**
+	 * Returns the attributes as sent when they were text, or their compact JSON text when the
+	 * server sent an object or array; callers needing the structure must parse this string.
+	 */
 	public String getProductAttributes() {
 		return productAttributes;
 	}
@@ -117,4 +136,35 @@
 	public String getUpdatedAt() {
 		return updatedAt;
 	}
+
+	/**
+	 * Reads productAttributes whatever JSON shape the server sends. A string is kept as is, a
+	 * number keeps its literal text and a boolean becomes "true" or "false", as Gson does for any
+	 * String field; an object or array is kept as its compact JSON text. Writing emits the stored
+	 * string, so structured attributes are written back as text.
+	 */
+	static final class ProductAttributesAdapter extends TypeAdapter<String> {
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case STRING:
+				case NUMBER:
+					return in.nextString();
+				case BOOLEAN:
+					return String.valueOf(in.nextBoolean());
+				default:
+					JsonElement element = new JsonParser().parse(in);
+					return element.toString();
+			}
+		}
+	}
 }
